In the layer tree, the only way to change the color of a shape layer is to double-click its row, which nothing on screen hints at. If the layer has both a fill and a line color, a question dialog then comes before the color chooser. Offer the same choice on a right-click: a context menu on a shape layer's row that lists just the colors it has, each with a swatch, and goes straight to the chooser. Rows without editable colors get no menu. Left double-click keeps working as it does; a right double-click should no longer open the question dialog.

The tree's mouse listener reacts to one gesture only. Its mouseClicked returns unless getClickCount is exactly 2, then finds the row under the pointer, checks that the node holds a GeoDatumShapeLayer, and asks which color to change. A single click with any button does nothing here, so a user who tries the usual right-click on a layer gets no response and no clue that the colors can be edited at all.

There is also an extra step once the double-click is known. askColorToChange returns directly when one of the two colors is null, but with both present it opens an option dialog with fill, line and cancel, and only after that does the chooser appear. A context menu can carry that choice itself, so the question dialog is not needed on this path.

The texts I need already exist. The option dialog reads FillColor and LineColor from BUNDLE, and those two labels are exactly what the menu items should say. That keeps the feature inside this class: no new resource key, and so no translation that might be missing in one locale and throw when the menu opens.

For the swatch I reuse createIcon, which paints the 20 by 15 filled rectangle with a black border used for class break leaves. I feed it color.getInitialColor(), the same value the chooser receives as its starting color, so the swatch and the chooser's opening state agree. The menu is built anew for each right-click, so it asks the layer for its colors at that moment and does not hold an old swatch.

I considered attaching one fixed popup menu to the tree. That fits badly, because the content depends on the row: a layer may have two colors, one or none, and most other rows should show nothing. Building the menu from the mouse event lets me look up the layer first and simply not open anything when there is none.

Popup triggers need a little care. Swing leaves it to the platform whether isPopupTrigger is true on the press or on the release, so the listener has to check both mousePressed and mouseReleased. Both go to the same helper, which returns at once if the event is not the trigger. Checking only one of them would give a menu on some desktops and silence on others.

The existing double-click test ignores the button, and that becomes a conflict. Today two quick right-clicks on a shape layer give a click count of 2 and open the question dialog. With a menu on the same button, the dialog could appear on top of the menu. I therefore make mouseClicked ignore the right button through SwingUtilities.isRightMouseButton. This is the one behavior that goes away, and the task says so; left and middle double-clicks pass the test as before.

Both gestures need the same row lookup, so I move it into getShapeLayerAt. It keeps the present logic: getRowForLocation gives -1 outside every row, getPathForRow then gives null, and the method answers null. It also answers null when the node's user object is something else, such as a LayerGroup or a class break label. The double-click handler still consumes the event before the lookup, as it does now.

The part after the choice becomes editColor, which takes the layer, the color and the parent component. It opens the chooser, returns on cancel, combines the result with the alpha of the edited color, stores it, saves the user settings, then repaints the component and all map beans in that order. The present code calls setRGB twice in a row with the same value; I carry over a single call, since the second one assigns what is already there.

Take a layer with both a fill and a line color. Under the present code one right-click has a click count of 1, so mouseClicked returns immediately and nothing appears. Under the new code the trigger event finds the layer and opens a menu with two items, fill first and line second. Choosing the line item calls editColor with layer.getLineColor(), and the chooser opens without a question in between.

Now take a layer whose fill color is null and whose line color is set. A left double-click goes straight to the chooser for the line color, today and afterwards. A right-click gives a menu with the line item only. I keep the menu even for one entry, because opening a chooser directly on a right-click would be surprising. If both colors are null, the menu has no components and is not shown, which matches the double-click path, where askColorToChange returns null and the edit stops.

Cancelling stays harmless. Dismissing the menu fires no action, so editColor is never reached, and cancelling the chooser returns before setRGB and before the settings are saved. The menu needs no cancel entry of its own for that reason.

Nothing changes for the code that creates the panel: callers pass a map bean to the constructor, some later call dispose, and neither signature is involved. The new methods are private. One thing still has to be checked by hand is how JCheckBoxTree itself treats a right press; if it toggles checkboxes on any button, a right-click on the box would also switch the layer, though that would happen already today.

A test can send mouse events to the tree and should pin down four things: a popup trigger on a row with two colors yields two items in fill, line order; one color yields one item; a group row or the empty area yields no menu; and a right double-click does not reach askColorToChange while a left one does. The chooser is modal, so the saving and repainting after it are easier to confirm manually, by checking that a semi-transparent fill keeps its alpha when it is edited from the menu.

@@ -4,7 +4,8 @@
  * isShowInLeged is false. Each node goes under its LayerGroup's node, which getNode builds on
  * demand together with its parent chain and keeps in nodeMap. Layers with class breaks get one
  * color swatch leaf per break. Double-clicking a GeoDatumShapeLayer node asks which of its colors
- * to edit, opens a color chooser, saves the user settings and repaints every map.
+ * to edit, opens a color chooser, saves the user settings and repaints every map. Right-clicking
+ * such a node offers the same colors in a popup menu, which skips the question.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.IdentityHashMap;
@@ -24,9 +27,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -172,36 +178,28 @@
 	}
 
 	private final MouseAdapter mouseListener = new MouseAdapter() {
+		// The platform decides whether the popup trigger comes with the press or with the release,
+		// so both are checked.
+		public void mousePressed(final MouseEvent e) {
+			showColorMenuOnTrigger(e);
+		}
+
+		public void mouseReleased(final MouseEvent e) {
+			showColorMenuOnTrigger(e);
+		}
+
 		public void mouseClicked(final MouseEvent e) {
 			if (e.getClickCount() != 2) return;
+			// The right button opens the color menu, the question dialog must not come on top of it.
+			if (SwingUtilities.isRightMouseButton(e)) return;
 
 			e.consume();
-			final JCheckBoxTree tree = (JCheckBoxTree) e.getSource();
-			final int x = e.getX(), y = e.getY();
-			// A click outside every row gives -1, for which getPathForRow returns null and the
-			// handler stops.
-			final int row = tree.getRowForLocation(x, y);
-			final TreePath path = tree.getPathForRow(row);
-			if (path == null) return;
-			final CheckBoxTreeNode checkBoxTreeNode = (CheckBoxTreeNode) path.getLastPathComponent();
-			if (!(checkBoxTreeNode.getUserObject() instanceof GeoDatumShapeLayer)) return;
-			final GeoDatumShapeLayer layer = (GeoDatumShapeLayer) checkBoxTreeNode.getUserObject();
+			final GeoDatumShapeLayer layer = getShapeLayerAt(e);
+			if (layer == null) return;
 
 			final EditableColor color = askColorToChange(layer, e.getComponent());
 			if (color == null) return; // cancel
-			final Component component = e.getComponent();
-			Color newColor = JColorChooser.showDialog(component, BUNDLE.getString("ChooseColor"), color.getInitialColor());
-			if (newColor == null) return; // cancel
-			// The chooser's result is combined with the alpha of the color being edited, so
-			// editing keeps that color's alpha.
-			newColor = ColorUtils.createAlphaColor(newColor, color.getAlpha());
-			color.setRGB(newColor.getRGB());
-			color.setRGB(newColor.getRGB());
-			// Saved before repainting, and then every map bean is repainted so all views show the
-			// new color.
-			UserDefinedColorSettings.saveToUserSettings(layer);
-			component.repaint();
-			BufferedMapBeanx.repaintAll();
+			editColor(layer, color, e.getComponent());
 		}
 	};
 
@@ -221,6 +219,68 @@
 	}
 
 	/**
+	 * Returns the shape layer whose row is under the mouse, or null when there is no row or the row
+	 * shows something else.
+	 */
+	private static GeoDatumShapeLayer getShapeLayerAt(final MouseEvent e) {
+		final JCheckBoxTree tree = (JCheckBoxTree) e.getSource();
+		// A click outside every row gives -1, for which getPathForRow returns null.
+		final int row = tree.getRowForLocation(e.getX(), e.getY());
+		final TreePath path = tree.getPathForRow(row);
+		if (path == null) return null;
+		final CheckBoxTreeNode checkBoxTreeNode = (CheckBoxTreeNode) path.getLastPathComponent();
+		if (!(checkBoxTreeNode.getUserObject() instanceof GeoDatumShapeLayer)) return null;
+		return (GeoDatumShapeLayer) checkBoxTreeNode.getUserObject();
+	}
+
+	/**
+	 * Opens a menu with the colors of the shape layer under the mouse when the event is the popup
+	 * trigger. The menu is built for each event, so its swatches show the current colors.
+	 */
+	private static void showColorMenuOnTrigger(final MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		final GeoDatumShapeLayer layer = getShapeLayerAt(e);
+		if (layer == null) return;
+
+		final Component component = e.getComponent();
+		final EditableColor fillColor = layer.getFillColor();
+		final EditableColor lineColor = layer.getLineColor();
+		final JPopupMenu menu = new JPopupMenu();
+		if (fillColor != null) menu.add(createColorItem(BUNDLE.getString("FillColor"), layer, fillColor, component));
+		if (lineColor != null) menu.add(createColorItem(BUNDLE.getString("LineColor"), layer, lineColor, component));
+		if (menu.getComponentCount() == 0) return; // nothing to edit
+
+		e.consume();
+		menu.show(component, e.getX(), e.getY());
+	}
+
+	private static JMenuItem createColorItem(final String text, final GeoDatumShapeLayer layer, final EditableColor color,
+			final Component component) {
+		// The swatch shows the color the chooser will start with.
+		final JMenuItem item = new JMenuItem(text, createIcon(color.getInitialColor()));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				editColor(layer, color, component);
+			}
+		});
+		return item;
+	}
+
+	private static void editColor(final GeoDatumShapeLayer layer, final EditableColor color, final Component component) {
+		Color newColor = JColorChooser.showDialog(component, BUNDLE.getString("ChooseColor"), color.getInitialColor());
+		if (newColor == null) return; // cancel
+		// The chooser's result is combined with the alpha of the color being edited, so editing
+		// keeps that color's alpha.
+		newColor = ColorUtils.createAlphaColor(newColor, color.getAlpha());
+		color.setRGB(newColor.getRGB());
+		// Saved before repainting, and then every map bean is repainted so all views show the new
+		// color.
+		UserDefinedColorSettings.saveToUserSettings(layer);
+		component.repaint();
+		BufferedMapBeanx.repaintAll();
+	}
+
+	/**
 	 * Lets go of the layers: the tree nodes that hold them are removed.
 	 */
 	public void dispose() {
